The device-id helper uses clumsy idioms that hide what it does. The support-code lookup is a long if/else ladder of raw numbers. It sits between two `System.currentTimeMillis()` calls whose results are thrown away. The id-selection callback checks for a missing supplier and a missing OAID in two separate branches, fetches the OAID twice, and uses a `StringBuilder` just to hold one chosen string.

I want the same behaviour written plainly: the same codes map to the same numbers, and the same id reaches the callback in every case. That way the next person can read the mapping and the fallback order at a glance.

Today `getSupportCode` calls `System.currentTimeMillis()`, stores the result of `initSdk` in `code`, and calls `System.currentTimeMillis()` again. Neither timestamp is kept or compared, so both calls do nothing. They look like leftover timing code, and they make a reader wonder what is being measured. After that comes a five-step if/else ladder that compares `code` against 1008612, 1008613, 1008611, 1008614 and 1008615, returning 1 through 5 in that order, with a trailing `return 0` for anything else.

That ladder is a plain value-to-value mapping on an `int`, which is exactly what a `switch` expresses. I want a `switch` on `initSdk(context)` with one `case` per code and a `default` returning 0. Each case then reads as one line pairing the code with its result. The `default` sits inside the same construct, so the fallback is no longer a stray statement after the chain. I also drop the two unused clock reads and the `code` local, since the switch can take the call directly.

I considered moving the codes into named constants, and I decided against it. The file gives no meaning for these numbers beyond their position in the mapping. Any name I picked would claim more than the code shows. Keeping the literals in case labels is honest and still much easier to scan. I also keep the case order exactly as the ladder has it, including 1008611 mapping to 3 after 1008613. Order does not matter for a switch, but matching the old order makes the equivalence obvious.

In `OnSupport`, the current code checks `idSupplier == null` and calls `listener.OnIdsAvalid("")`, then in an `else if` checks `idSupplier.getOAID() == null` and does the same. Both branches `return`, and the `else` is redundant after a `return`. Then it calls `getOAID()` a second time to fill `OAID`. I fold all of this into one step. `OAID` becomes `null` when the supplier is absent and otherwise takes the single `getOAID()` result. One `if (OAID == null)` then reports the empty string and returns. The observable result is the same: no supplier, or a supplier with no OAID, still yields `""`. The OAID getter is now called once instead of twice. That is harmless, and arguably better if the SDK ever computes it lazily.

The selection itself uses a `StringBuilder` that is only ever appended to once and immediately turned into a `String`. That is a builder with nothing to build. The four-way chain also repeats the same test, "not null and contains a hyphen", three times with small differences. OAID skips the null part because it was already checked. I add a small private static helper, `firstHyphenated`, that takes the candidates in order and returns the first non-null one containing `"-"`, or `null` if none does. The callback then asks it for OAID, VAID and AAID in that order and falls back to `OAID` when it gets `null`. This keeps the priority order visible in a single argument list. The "fall back to the OAID as is" rule becomes one explicit assignment instead of a final `else` branch. The existing comment above the selection still describes the behaviour correctly, so I keep it where it is.

A few edge cases need care. OAID is already known to be non-null when the helper runs, so passing it first with the null check inside the helper changes nothing. VAID and AAID were always fetched before the chain. With varargs, `getVAID()` and `getAAID()` are still both evaluated, in that order, before any decision is made, so the order of the VAID and AAID calls into the supplier is unchanged. The trailing `if (listener != null)` guard around the final callback stays as it is. The early empty-string path still calls the listener without a guard, just as both old early branches did. I am not changing that behaviour here.

Callers are unaffected. The one known caller constructs the helper with a lambda and calls `getSupportCode(this)`, ignoring the result. The constructor, the `OaidCallback` interface and the public method signatures stay the same. The `listener` field can also become `final`, since it is assigned only in the constructor. That states the intent without affecting anyone outside.

Some concrete cases. If `initSdk` returns 1008613, the old ladder falls through its first test and returns 2, and the new switch hits `case 1008613` and returns 2. If it returns 0 or any unlisted value, both versions return 0. For ids, take an OAID of "abc" with no hyphen, a VAID of "1-2" and a null AAID. The old chain skips the OAID branch, matches the VAID branch and appends "1-2". The new helper rejects "abc", accepts "1-2" and returns it, so the listener receives "1-2" both times. If all three ids lack a hyphen, the old `else` appends the OAID. The helper returns `null` and the fallback assigns the OAID, so the result is the same.

A test should pin down each of the five codes and one unlisted code against its expected number. For the id logic, it should cover a null supplier and a null OAID, both reporting "". It should also cover OAID-only hyphen, VAID-only hyphen, AAID-only hyphen and no hyphen at all, each checked against the chosen string. A case where both OAID and VAID contain hyphens should confirm that OAID still wins. That is where a careless reorder of the helper's arguments would show up.

@@ -14,7 +14,7 @@
 public class OaidHelper implements IIdentifierListener {
 
 
-    private OaidCallback listener;
+    private final OaidCallback listener;
 
     public OaidHelper(OaidCallback result) {
         listener = result;
@@ -24,28 +24,22 @@
      * 获取当前手机是否支持OaID版本
      */
     public int getSupportCode(Context context) {
-        System.currentTimeMillis();
-        int code = initSdk(context);
-        System.currentTimeMillis();
         // Each of the five listed SDK codes maps to a number from 1 to 5, and any other code
         // returns 0.
-        if (code == 1008612) {
-
-            return 1;
-        } else if (code == 1008613) {
-
-            return 2;
-        } else if (code == 1008611) {
-
-            return 3;
-        } else if (code == 1008614) {
-
-            return 4;
-        } else if (code == 1008615) {
-
-            return 5;
+        switch (initSdk(context)) {
+            case 1008612:
+                return 1;
+            case 1008613:
+                return 2;
+            case 1008611:
+                return 3;
+            case 1008614:
+                return 4;
+            case 1008615:
+                return 5;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     private int initSdk(Context context) {
@@ -56,32 +50,29 @@
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
         //若获取成功则在方法中异步回调oaid
-        if (idSupplier == null) {
-            listener.OnIdsAvalid("");
-            return;
-        } else if (idSupplier.getOAID() == null) {
+        String OAID = idSupplier == null ? null : idSupplier.getOAID();
+        if (OAID == null) {
             listener.OnIdsAvalid("");
             return;
         }
-        String OAID = idSupplier.getOAID();
-        String VAID = idSupplier.getVAID();
-        String AAID = idSupplier.getAAID();
-        StringBuilder idbuilder = new StringBuilder();
         // Uses the first of OAID, VAID and AAID that contains a hyphen, and falls back to the OAID
         // as is. For example, a hyphen-free OAID with a hyphenated VAID yields the VAID.
-        if (OAID.contains("-")) {
-            idbuilder.append(OAID);
-        } else if (VAID != null && VAID.contains("-")) {
-            idbuilder.append(VAID);
-        } else if (AAID != null && AAID.contains("-")) {
-            idbuilder.append(AAID);
-        } else {
-            idbuilder.append(OAID);
+        String ssid = firstHyphenated(OAID, idSupplier.getVAID(), idSupplier.getAAID());
+        if (ssid == null) {
+            ssid = OAID;
         }
-        String ssid = idbuilder.toString();
         if (listener != null) {
             listener.OnIdsAvalid(ssid);
         }
+    }
+
+    private static String firstHyphenated(String... ids) {
+        for (String id : ids) {
+            if (id != null && id.contains("-")) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public interface OaidCallback {
